The registration form accepts almost anything. An empty id with two empty passwords counts as a match and goes straight to the presenter's register call. A password mismatch is reported only by a long toast, which gives no hint of which field is wrong and vanishes by itself. The form should check itself before registering. The id must not be blank or whitespace only, and surrounding spaces should not be sent. Both passwords must be filled in and must match exactly. Each problem should be shown on the field it belongs to, and that message should clear once the user starts correcting the field.

Today the confirm button's listener reads the three fields and does exactly one check: `pass.equals(password_again)`. If that holds, it calls `presenter.register(stu_id, pass)`. If it does not, it shows the "密码不一致" toast with `Toast.LENGTH_LONG`. The comment above that check already says two empty fields count as equal and still reach register. So the only thing between an empty form and a server request is the user's restraint. The id is never looked at, and it is sent with any stray leading or trailing spaces the keyboard left behind.

The toast is the other weak spot. It floats over the whole form, names no field, and disappears after a few seconds. The user who mistyped the second password gets no focus change and no mark on the field, and has to work out which of the two boxes to fix. `TextInputEditText` already supports per-field errors through `setError`, so the form can point at the exact field without any new dependency.

I want one validation pass that runs when the button is pressed. It checks the fields in their on-screen order and stops at the first failure. It puts that message on the failing field and moves focus there. It returns whether the form is valid, and register runs only when it does. Checking in field order and stopping early keeps the form from lighting up with three red markers at once, and it sends the cursor where the user should type next. Before checking, the pass clears any errors left from an earlier attempt, so a fixed field does not keep an old message.

A second small helper attaches a `TextWatcher` that clears errors as soon as the text changes. The user then sees the message disappear when they start fixing the field. One case needs care. A mismatch error sits on the second password field, but the user may fix it by retyping the first password. So the watcher on the first password field clears both password fields, while the id and second password watchers clear only their own field. I give the helper a source field and a list of fields to clear so each call can say this directly.

I considered keeping the toast and only adding the emptiness checks. That would still leave the user guessing which password field is meant, and it would mix two ways of reporting errors on one small form. Inline errors for everything is more consistent. Since `Toast` is then no longer used in this class, its import goes away. I keep the exact mismatch text "密码不一致" so the wording users already know stays the same. The new messages follow the same plain Chinese style: "请输入账号" for the id, "请输入密码" for the first password, and "请再次输入密码" for the second.

For the id I trim the text before checking and before sending it. A whitespace-only id is therefore rejected as empty, and " 2019 " goes to the presenter as "2019". This changes what the presenter receives, but only in a way a registration flow would want. The task asks for it explicitly. The passwords are deliberately not trimmed, because a space can be a legitimate part of a password. The comparison stays exact and case-sensitive through `equals`. `TextUtils.isEmpty` handles the emptiness checks. It comes from the Android framework the class already depends on, so the imports need `android.text.TextUtils`, `android.text.TextWatcher` and `android.text.Editable`.

Two examples show the difference. With all three fields empty, the present code calls `presenter.register("", "")` and logs an empty id. The new code puts "请输入账号" on the id field, focuses it, and never calls register. With id "2019 ", first password "Abc" and second "abc", the present code shows the long toast and sends nothing. The new code also sends nothing, but it marks the second password field with "密码不一致" and focuses it. With id " 2019 " and both passwords "x", the present code sends " 2019 ", while the new code sends "2019".

Some things do not change. The log line still runs on both outcomes and still logs only the id, which is now the trimmed one, and I keep the comment saying so. The back button still calls `presenter.goBack()`. The password masking through `PasswordTransformationMethod` stays. The watchers are attached after `ButterKnife.bind`, which the existing comment already requires of anything touching the bound fields. `onResume` and `onPause` still call init and destroy on the presenter. The activity that constructs this fragment and sets its presenter is unaffected, because no public signature changes.

A few edge cases to keep in mind. The watchers also fire when text is set programmatically, which only clears errors and is harmless. Focus moves only on failure, so a successful submit leaves focus where it was. The header comment describes confirm as calling register "only when both passwords match". I rewrite it to describe the new checks, the inline errors and the trimmed id, so it does not go stale.

A test should pin down several behaviours. An empty or whitespace-only id blocks register and shows the id error. An empty first or second password blocks register with the matching message. Case-different passwords block register with "密码不一致" on the second field. A valid form calls register exactly once with the trimmed id and the untouched password. Another test should check that typing into the first password field clears a mismatch error on the second, and that a fresh press first clears errors from the previous press.

@@ -1,7 +1,10 @@
 /*
  * Registration form that collects an id and a password typed twice, masks both password fields,
- * and forwards its two buttons to the presenter. Confirm calls presenter.register only when both
- * passwords match, and the back button calls presenter.goBack. The presenter must be set through
+ * and forwards its two buttons to the presenter. Confirm validates the form first: the trimmed id
+ * must not be empty, both passwords must be filled in and must match exactly. The first problem is
+ * shown as an error on its own field, which clears again once that field is edited, and only a
+ * valid form reaches presenter.register with the trimmed id. The back button calls
+ * presenter.goBack. The presenter must be set through
  * setPresenter before the fragment first resumes, because onResume calls init on it and onPause
  * calls destroy, once per visible period.
  */
@@ -10,13 +13,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,15 +52,13 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stu_id = edtUserId.getText().toString();
+                String stu_id = edtUserId.getText().toString().trim();
                 String pass = edtPass.getText().toString();
                 String password_again = edtPassAgain.getText().toString();
-                // The comparison is exact and case-sensitive. Two empty fields count as equal and
-                // still reach register, while any difference shows a long toast and sends nothing.
-                if (pass.equals(password_again)) {
+                // Fields are checked in order and the first problem is shown on its own field,
+                // so nothing reaches register until the whole form is valid.
+                if (validateForm(stu_id, pass, password_again)) {
                     presenter.register(stu_id, pass);
-                } else {
-                    Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_LONG).show();
                 }
 
                 // Runs on both branches and logs only the id.
@@ -64,8 +67,63 @@
         });
         edtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edtPassAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Editing the first password can also fix a mismatch shown on the second one.
+        clearErrorsOnEdit(edtUserId, edtUserId);
+        clearErrorsOnEdit(edtPass, edtPass, edtPassAgain);
+        clearErrorsOnEdit(edtPassAgain, edtPassAgain);
         btnBackLogin.setOnClickListener(view1 -> presenter.goBack());
         return view;
+    }
+
+    /**
+     * Checks the form in field order, clearing errors from an earlier attempt first, and marks the
+     * first failing field. The password comparison is exact and case-sensitive.
+     */
+    private boolean validateForm(String stuId, String pass, String passAgain) {
+        edtUserId.setError(null);
+        edtPass.setError(null);
+        edtPassAgain.setError(null);
+        if (TextUtils.isEmpty(stuId)) {
+            showFieldError(edtUserId, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showFieldError(edtPass, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passAgain)) {
+            showFieldError(edtPassAgain, "请再次输入密码");
+            return false;
+        }
+        if (!pass.equals(passAgain)) {
+            showFieldError(edtPassAgain, "密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorsOnEdit(TextInputEditText source, final TextInputEditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputEditText target : targets) {
+                    target.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
